Remote items get a thumbnail URI from their first thumbnail entry, but items built from local storage never get one. A local video is worst off: its only URI is the video file itself, so anything that wants a small still image for it has nothing to use, even when the storage row has a preview path. Local items should carry a thumbnail when a preview image exists, so local and remote items look the same to the code that shows them. Items without a preview should behave exactly as they do today.

The two creation paths in this factory build the same kind of object, but they fill it differently. `createRemote` reads the `thumbnails` array, wraps the first entry's `url` in an Optional, and calls `setThumbnailUri` when it is present. `createLocal` never calls `setThumbnailUri`. For a local photo that hurts little, because the asset URI is already the preview path when one exists. For a local video it matters more: `itemPreviewUrl` is `buildUriFrom(itemUrl)`, the file URI of the video itself, and it serves as both the key and the asset URI. The item has no still image at all.

The storage row often already has what is needed. The photo branch calls `MediaMetadataUtils.getItemPreviewPath(item)` and prefers it, so the preview path is a known column of local rows. The video branch just never asks for it. The gap has one cause: the local path never looks for a thumbnail, for either type.

I want local items to get a thumbnail URI whenever the row has a non-empty preview path. The URI should be built with `buildUriFrom`, the same way every other local path becomes a file URI. If there is no preview path, there is no thumbnail, and the item comes out exactly as today. I put this in a small private helper, `getLocalThumbnailUrl(Tuple)`, that returns an `Optional<String>`. Then `createLocal` assigns it once, just before the `MediaItem` is constructed. That keeps the variable effectively final for the `ifPresent` lambda that calls `setThumbnailUri(Uri.parse(...))`, which mirrors the remote line. The remote path uses a mutable local that is reassigned inside the `if`, and I would rather not copy that pattern into new code.

I thought about setting the thumbnail inside each branch instead, since the photo branch already holds the preview path in `itemPreviewUrl`. That would mean two reassignments of one variable, and the lambda would no longer work without a copy. It would also spread one rule, "thumbnail equals preview path", across two places. Reading the preview path a second time for photos is cheap and keeps the rule in one spot. I also rejected falling back to the full-resolution path for photos that lack a preview. That file is already the asset URI in that case, so repeating it as a thumbnail adds nothing and could hand a large image to code that expects a small one.

The order of the checks does not change. Unsupported extensions, movies, videos without a path and photos without any path are all still dropped before the helper is reached, because the helper is only called on the line that builds the item. The key passed to the `MediaItem` constructor, the asset URI, the creation date, the duration and the curation info all stay exactly as they are. The only difference a caller of `createLocal` sees is that returned items may now have a thumbnail URI set. Callers of `createRemote` see nothing new.

Take a photo row with path "/sdcard/DCIM/IMG_1.jpg" and preview path "/data/thumbs/1.jpg". Today it gives an item keyed and asset-addressed by "file://localhost/data/thumbs/1.jpg", with no thumbnail. Afterwards it has the same key and asset, plus a thumbnail URI "file://localhost/data/thumbs/1.jpg". For photos the thumbnail equals the asset when a preview exists. That is consistent, if redundant, though a remote photo with a single thumbnail takes its asset from "url", not from that thumbnail.

Now a video row with media type "video", path "/sdcard/v.mp4", preview path "/data/thumbs/v.jpg" and duration 4000. Today it gives an item keyed by "file://localhost/sdcard/v.mp4", duration 4000, and no thumbnail. Afterwards it is the same, plus a thumbnail "file://localhost/data/thumbs/v.jpg". If that video row has an empty or null preview path, `isNotNullNorEmpty` fails and the helper returns `Optional.empty()`, so the item is identical to today's.

Some comments become incomplete or misleading. The file header describes what both paths do and should say that both now attach a thumbnail when one is available. The video branch comment says only that the preview URL is the video itself, so it should point out where the thumbnail comes from. The photo branch comment should say that the full-path fallback does not produce a thumbnail. The comment above the constructor says the item is keyed by and uses the preview URI; that stays true, and I extend it to explain the separate thumbnail.

A test should cover four local cases. A video with a preview path gets a thumbnail URI of "file://localhost" plus that path, while its asset URI stays the video file. A video without a preview path has no thumbnail. A photo with a preview path has a thumbnail equal to its asset URI. A photo that falls back to its full path has no thumbnail. The test should also confirm that dropped rows, such as a ".MOV" name or a movie flag, are still dropped, so the new lookup cannot let them through.

Nothing stored or sent changes. The preview path is only read, the URI scheme is the one `buildUriFrom` already uses, and no public signature moves.

@@ -2,7 +2,9 @@
  * Turns one local storage row (Tuple) or one remote JSON item into a MediaItem, or into an empty
  * Optional when the item cannot be shown. Both paths choose photo or video from a media type
  * string, pick an asset URL, then set the creation date and any positive duration. They then
- * attach curation info parsed by CurationInfoFactory with that same type string. Local paths
+ * attach curation info parsed by CurationInfoFactory with that same type string. Both paths also
+ * attach a thumbnail URI when one is available: remote items use their first thumbnail entry, and
+ * local items use the file URI of their preview path. Local paths
  * become file URIs through buildUriFrom, while remote URLs are used as given. Both paths drop
  * items marked as movies, and the local path also drops files whose extension is listed as
  * unsupported.
@@ -80,7 +82,8 @@
             duration = item.getLongFieldOrDefault(item.getColIndexOrThrow("duration"), 0L);
             itemUrl = MediaMetadataUtils.getItemPath(item);
             // A video without a path is dropped. Its preview URL is the file URI of the video
-            // itself.
+            // itself; a still image, if the row has a preview path, is attached separately as the
+            // thumbnail.
             if (!StringUtil.isNotNullNorEmpty(itemUrl)) {
                 return Optional.empty();
             }
@@ -90,7 +93,7 @@
             itemPreviewUrl = MediaMetadataUtils.getItemPreviewPath(item);
             itemUrl = MediaMetadataUtils.getItemPath(item);
             // Photos prefer the preview path, then the full path, and are dropped when neither
-            // exists.
+            // exists. Only the preview path yields a thumbnail; the full-path fallback does not.
             if (StringUtil.isNotNullNorEmpty(itemPreviewUrl)) {
                 // Consider the preview url
                 itemPreviewUrl = buildUriFrom(itemPreviewUrl);
@@ -102,9 +105,12 @@
             }
         }
         // For both types the item is keyed by the preview URI and uses it as its asset URI, not
-        // the full-resolution path.
+        // the full-resolution path. The thumbnail is read from the preview path on its own, so a
+        // video can carry a still image while its asset stays the video file.
+        Optional<String> thumbnail = getLocalThumbnailUrl(item);
         MediaItem mediaItem = new MediaItem(type, itemPreviewUrl);
         mediaItem.setAssetUri(Uri.parse(itemPreviewUrl));
+        thumbnail.ifPresent(thumbUrl -> mediaItem.setThumbnailUri(Uri.parse(thumbUrl)));
         mediaItem.setCreationDate(new Date(creationDate));
         if (type.equals(MediaType.VIDEO) && duration > 0) {
                 mediaItem.setDuration(duration);
@@ -202,6 +208,20 @@
         return Optional.of(mediaItem);
     }
 
+    /**
+     * Thumbnail for a local item: the file URI of its preview path when one exists. Local videos
+     * use the video file itself as their asset, so the preview path is the only still image they
+     * can offer. Photos without a preview path get no thumbnail rather than the full-resolution
+     * file, which is already their asset.
+     */
+    private static Optional<String> getLocalThumbnailUrl(Tuple item) {
+        String previewPath = MediaMetadataUtils.getItemPreviewPath(item);
+        if (StringUtil.isNotNullNorEmpty(previewPath)) {
+            return Optional.of(buildUriFrom(previewPath));
+        }
+        return Optional.empty();
+    }
+
     private static String buildUriFrom(String path) {
         return "file://localhost" + path;
     }
